A navigation entry knows its own name and its parent's name, but offers no combined label. Two entries called "Sale" under different parents therefore look the same in any list that shows the entry name. Let an entry give one display label, parent first, separated by a slash. Top-level entries should show just their own name, and unnamed entries an empty label. Existing properties must stay as they are.

The item already holds what a combined label needs. parentIndexNavName sits beside parentIndexNavId and starts as an empty string, and the service fills it from the parent's navName. Nothing joins the two names, though, so whoever wants to show where an entry belongs has to do it by hand. That means coping with the empty default, and also with null, because the setter assigns whatever it is given. A careless join of an empty parent name and "Sale" gives " / Sale", and a null parent name gives "null / Sale".

I want the rule to live on the item, next to the parent name it depends on. Storing a ready-made label in another field would be the alternative, but it would go stale as soon as either name was set again. Computing it on demand avoids that. I also avoid a getter-style name: this item is probably turned into JSON for an admin page, and a getter would quietly add a property to that output. accessNavPath takes the access prefix of the primary key methods instead. The separator is a private constant, so every label looks alike.

With a parent name of "Home" and a navName of "Sale", the item today offers only the two separate strings; the new method returns "Home / Sale". With the parent name left at its default, it returns "Sale", with no leading separator. A parent name of "  " gives "Sale" as well, since the parent name is trimmed before the check. That trim matters because the assignment in the setter stores the text untouched. I leave the setter alone, so getParentIndexNavName keeps returning exactly what was stored.

The less obvious case is an entry with no name of its own. Returning "Home" there would make it pass for the parent entry, and "Home / " looks broken, so I return an empty string. The result is then never null, which suits a display label. One limit remains: an entry whose parentIndexNavId is set but whose parent name is blank shows its own name alone, like a top-level entry. I accept that, because putting a raw identifier into a label would help nobody. The label is also not meant to be split again, as a name may itself contain a slash.

A test should pin down the joined form, the untouched default, a null parent name, a blank parent name, a padded one such as " Home " giving "Home / Sale", and a missing navName with a parent present. It is also worth setting the parent name twice and checking that the label follows the second value. No caller has to change: the method only reads the two names, and the new constant is static, so it adds no state to an instance.

@@ -53,6 +53,10 @@
     //父级商城板块名称
     private String parentIndexNavName="";
     /**
+     * Stands between the parent's name and the entry's own name in accessNavPath.
+     */
+    private static final String NAV_PATH_SEPARATOR = " / ";
+    /**
      * Defaults to false, and parentIndexNavName defaults to an empty string, so both hold a value
      * before any setter runs. Neither takes part in equals or hashCode.
      */
@@ -217,6 +221,28 @@
      */
     public void setParentIndexNavName(String parentIndexNavName) {
         this.parentIndexNavName = parentIndexNavName;
+    }
+
+    /**
+     * Label that places the entry below its parent: parent name, separator, own name, as in
+     * "Home / Sale". An entry without a parent name gives its own name alone. An entry without its
+     * own name gives an empty string, because the parent name alone would read as the parent entry.
+     * The result is never null. It is for display only and not meant to be split again, since a
+     * name may contain the separator.
+     *
+     * Named like the accessPrimaryKey methods rather than as a getter, so that code reading the
+     * bean's properties does not pick up an extra one.
+     */
+    public String accessNavPath() {
+        if (navName == null || navName.isEmpty()) {
+            return "";
+        }
+        // navName is trimmed by its setter, the parent name is not.
+        String parentName = parentIndexNavName == null ? "" : parentIndexNavName.trim();
+        if (parentName.isEmpty()) {
+            return navName;
+        }
+        return parentName + NAV_PATH_SEPARATOR + navName;
     }
 
     public boolean isHasChild() {
